The mapping that builds the rows of the key screen spells out the same step six times, once for each way of opening a door: test a support flag, look up a title, append it to the text. The test for what counts as supported is then written again in the temporary authorization and remote opening rows. Adding an open mode or correcting the rule means touching many near-identical spots, and one is easily missed. Please have each rule stated once, with the same rows, texts and order for every response.

The open-mode text is built by six blocks of the same shape. Each compares one flag of the response with 1.toByte(), fetches a title through ModuleApplication.getContext(), adds it to openTypes with a further plus, and writes the result back through an apply block. Only the flag and the string resource differ from one block to the next. That leaves six data pairs buried in thirty-six lines, and the assignment at the end of each chain is easy to misread, because it sits inside a lambda where this happens to be the new string.

The same comparison turns up twice more in the list rows, where the temporary authorization and remote rows each pick between bridetia_allow and bridetia_now_allow inline. So the meaning of a supported flag is written eight times, and the choice between allowed and not allowed twice. If the two remote checks ever drifted apart, the open-mode row could name remote opening while the remote row denied it, which is exactly what the comment above that row promises cannot happen.

I want three small private functions in the class. isSupported holds the comparison with 1, openTypeTitle returns the title for a supported flag and an empty string otherwise, and allowText returns one of the two permission texts. The six blocks then become six appends to openTypes, each naming its flag and its title, and the two rows call allowText. The order of modes can be read straight down the page.

A list of flag and title pairs, filtered and passed to joinToString, is the obvious alternative. I prefer the plain appends because joinToString puts its separator between elements, whereas the present code adds its trailing piece after every title. I keep that trailing plus exactly as it stands, now in one place, so the way titles are joined is not altered as a side effect. The check for a leading slash that follows also stays, since openTypes remains an ordinary var at that point.

The flag parameter has to be Byte?, because input itself may be null and every read goes through a safe call. Comparing a null Byte? with 1.toByte() is false, so a missing response or a missing flag still adds no title and still gives the not-allowed text. Any other byte behaves the same way: a flag of 2 is unsupported under both forms, because the test is equality and not a check for non-zero.

Take a response with isSupportQR and isSupportBt set to 1 and every other flag null. Today the first and fourth blocks run, so openTypes is the QR title followed by the bluetooth title, and both permission rows show bridetia_now_allow. With the functions, four of the six appends add an empty string and the other two add the same titles in the same order, and allowText picks bridetia_now_allow twice. If isSupportRemote alone is 1, both forms give the remote title as the open-mode text, bridetia_allow in the remote row and bridetia_now_allow in the temporary one.

Two details must survive the move. Titles are read from ModuleApplication's context while the row texts are read from the application passed to the constructor, so openTypeTitle and allowText each keep their own source and I do not unify them. The lookup also stays inside the condition, so a title is still fetched only when its mode is supported. The constructor is untouched, which matters because KeyViewModel creates this mapper with just the application, and the new functions are private, so nothing else can come to depend on them.

A test should pin down the open-mode text with all six flags at 1, to fix the order, and with a mixed set such as QR and bluetooth. It should also cover a null input and a flag of 2, expecting no titles and the not-allowed text in both permission rows. A case with isSupportRemote at 1 should check that the open-mode row and the remote row agree.

@@ -26,6 +26,15 @@
     val application: Application,
 ) : Function<GetUserKeyInfoResponse?, ExtraKeyAuthInfoModel> {
 
+    private fun isSupported(flag: Byte?): Boolean = flag == 1.toByte()
+
+    // An unsupported mode contributes nothing to the open-mode text.
+    private fun openTypeTitle(flag: Byte?, titleId: Int): String =
+        if (isSupported(flag)) ModuleApplication.getContext().getString(titleId).plus("") else ""
+
+    private fun allowText(flag: Byte?): String =
+        application.getString(if (isSupported(flag)) R.string.bridetia_allow else R.string.bridetia_now_allow)
+
     /**
      * A null input never fails here: every row falls back to an empty value or the not-allowed
      * text.
@@ -44,42 +53,12 @@
         // bluetooth, remote, face. For example, isSupportQR = 1 and isSupportBt = 1 give the QR
         // title followed by the bluetooth title. A null flag or any other byte adds nothing.
         var openTypes = ""
-        if (input?.isSupportQR == 1.toByte()) {
-            openTypes
-                .plus(ModuleApplication.getContext().getString(R.string.bridetia_title_qr))
-                .plus("")
-                .apply { openTypes = this }
-        }
-        if (input?.isSupportCard == 1.toByte()) {
-            openTypes
-                .plus(ModuleApplication.getContext().getString(R.string.bridetia_title_iccard))
-                .plus("")
-                .apply { openTypes = this }
-        }
-        if (input?.isSupportCodeOpen == 1.toByte()) {
-            openTypes
-                .plus(ModuleApplication.getContext().getString(R.string.bridetia_title_password))
-                .plus("")
-                .apply { openTypes = this }
-        }
-        if (input?.isSupportBt == 1.toByte()) {
-            openTypes
-                .plus(ModuleApplication.getContext().getString(R.string.bridetia_title_bluetooth))
-                .plus("")
-                .apply { openTypes = this }
-        }
-        if (input?.isSupportRemote == 1.toByte()) {
-            openTypes
-                .plus(ModuleApplication.getContext().getString(R.string.bridetia_title_remote))
-                .plus("")
-                .apply { openTypes = this }
-        }
-        if (input?.isSupportFaceOpen == 1.toByte()) {
-            openTypes
-                .plus(ModuleApplication.getContext().getString(R.string.bridetia_title_face))
-                .plus("")
-                .apply { openTypes = this }
-        }
+        openTypes += openTypeTitle(input?.isSupportQR, R.string.bridetia_title_qr)
+        openTypes += openTypeTitle(input?.isSupportCard, R.string.bridetia_title_iccard)
+        openTypes += openTypeTitle(input?.isSupportCodeOpen, R.string.bridetia_title_password)
+        openTypes += openTypeTitle(input?.isSupportBt, R.string.bridetia_title_bluetooth)
+        openTypes += openTypeTitle(input?.isSupportRemote, R.string.bridetia_title_remote)
+        openTypes += openTypeTitle(input?.isSupportFaceOpen, R.string.bridetia_title_face)
         // Drops one leading slash, so the joined text cannot begin with a separator.
         if (openTypes.startsWith("/")) {
             openTypes = openTypes.substring(1)
@@ -90,10 +69,10 @@
         val list: MutableList<KeyAuthInfoDTO> = ArrayList()
         list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_authorized), input?.qrInfo?.doorDisplayName ?: ""))
         list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_door_open_mode_allowed), openTypes))
-        list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_temp_auth), application.getString(if (input?.isSupportTempAuth == 1.toByte()) R.string.bridetia_allow else R.string.bridetia_now_allow)))
+        list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_temp_auth), allowText(input?.isSupportTempAuth)))
         // The remote row reads isSupportRemote again, so it always agrees with whether the remote
         // title appears in the open-mode row.
-        list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_open_by_remote), application.getString(if (input?.isSupportRemote == 1.toByte()) R.string.bridetia_allow else R.string.bridetia_now_allow)))
+        list.add(KeyAuthInfoDTO(application.getString(R.string.bridetia_open_by_remote), allowText(input?.isSupportRemote)))
         extraKeyAuthInfoModel.setObject(list)
         return extraKeyAuthInfoModel
     }
